When the custom configuration cannot be written after conversion parameters are edited, the user sees an error, yet the running application already uses the new values. The session then disagrees with the saved configuration, and after a restart the edits are gone.

Edited parameters should take effect only once they have been saved. After a failed save, the previous values stay in force. Reopening the editor for that configuration during the same session brings the unsaved edits back, ready to be saved again, and the status line repeats why saving failed. Cancelling the editor must not discard them.

The trouble is one of ordering in exec. The loop over the groups does two jobs at once: it collects the ParameterGroup objects for the rebuilt entry, and for each modified group it calls ParameterGroups.register or ParameterGroups.unregister straight away. Only after that does storeCustomConfiguration run, and it can throw an IOException. By the time the catch block shows its error, the registry has already changed, and nothing in the catch block puts it back.

A concrete case: the configuration is named "cfg", its open parameter is "p", and the registered user values are {"a", "1"}. The user changes them to {"a", "2"} and confirms. Under the present lines, register("cfg.p", {"a", "2"}) runs, the store fails, and the alert says the groups cannot be saved. Conversions that look up "cfg.p" presumably use "2" from then on, while the stored configuration still holds "1".

Emptying a group is the mirror image. If the user clears the values of "p", the present code calls unregister("cfg.p") and leaves the group out of the entry. When the store fails, the group is gone for the session but still sits in the stored configuration, so it probably returns at the next start. In both cases the user is told about a failure whose effects have partly happened.

Reopening the editor today only blurs this further. init fills userParameters from ParameterGroups.get(configPrefix + name), so after the failure it shows {"a", "2"} as though that were the settled value, with no hint that it was never written. Exiting then loses it quietly. What I want is a clear split: the registry holds what is in force and stored, and edits that could not be stored are held separately and brought back as edits.

So I move registration after the store. The loop in exec becomes a pure collection step: any group with non-empty userParameters goes into parameterGroup, whether modified or not, which is what the two branches already did between them for the stored entry. Once storeCustomConfiguration returns normally, registerModifiedGroups walks the groups again and registers or unregisters only the modified ones, under the same prefixed names as before.

The obvious alternative is to keep the order and undo the registrations in the catch block. That means saving the previous value of every modified group and telling "was not registered" from "was registered empty", and it still leaves a window in which unsaved values are live. Storing first needs no undo. It relies on the store taking its content from customConfig and not from the registry. I think that is so, since the rebuilt ParameterGroupInfo is placed there just before, but it is worth confirming.

Reordering alone would make one thing worse, though. Today the failed edits at least survive in the registry; with the new order they would vanish the moment cleanUp drops groups. Someone who has typed in a dozen parameters and meets a read-only file would have to type them again. That is why the catch block also calls rememberUnsavedEdits, which keeps the modified groups and the reason for the failure in a map keyed by configuration name.

That map sits next to configToLastSelectedGroup and works on the same footing: the action already keeps state between runs per configuration, so a second map of that kind is the natural home. I keep it in memory only. Writing the edits to some other file would be odd when writing is precisely what failed, and it would introduce a stored format nobody else knows about. The consequence is that unsaved edits last as long as the application runs and no longer.

On the next run, init calls restoreUnsavedEdits once the groups are in place and before the dialog shows them. For every group whose name is in the record it puts the remembered values into userParameters and sets modified to true. In the example, the user sees {"a", "2"} again while ParameterGroups.get("cfg.p") still gives {"a", "1"}. If the save now succeeds, "cfg.p" is registered with "2" and the record for "cfg" is removed.

The modified flag matters here, because registerModifiedGroups skips groups without it. A restored group that lost the flag would be written to the configuration but not registered. I set it before the dialog opens, so it still has to be checked that the editor leaves a flag that is already true alone, and that confirming without touching anything counts as accepting.

Null values need care. A group emptied by the user may have null userParameters, and that is a genuine edit meaning "remove this group". A HashMap accepts null values, so I test with containsKey and not with get; otherwise a remembered removal would look like no edit at all, and the old values would silently reappear in the dialog. The arrays are copied both when remembered and when restored, since the editor works on the group objects and could change an array in place. That is also what lets a cancelled dialog leave the record intact.

I did consider dropping the record when the dialog is cancelled. Cancelling normally means giving up the changes made in this dialog, not those from the attempt before, and a user may well open the editor, realise the disk is still full, and back out. Keeping the edits is the safer reading. Anyone who no longer wants them can set the values back and save. A remembered edit whose parameter no longer appears among the groups is simply not applied, and it goes away with the record on the next successful save.

The user should also be able to tell that what the dialog shows is not yet stored. I reuse the ECPA.cannotSaveParameterGroups message, already used for the alert, and put it on the status line with the remembered reason when at least one group has been restored. No new message text is needed. The alert after a failed save and the "saved" status after a good one stay as they are, and the failure path still clears the status line first.

A test should make the store throw once and then succeed. After the throw, ParameterGroups.get("cfg.p") must still give the old pair; on the next run the group must carry the new pair with modified set; after the successful save the registry must hold the new pair, and a further run must restore nothing. The same sequence with an emptied group pins down the null case, and a cancel between the two attempts should confirm that the edits survive. I would also check that two configurations do not see each other's unsaved edits, since the record is kept per configuration name.

@@ -2,8 +2,10 @@
  * Lets the user edit per-configuration conversion parameter groups and saves them to the custom
  * configuration. init loads the original and custom configurations and builds one editor group for
  * each distinct parameter name that a transform item leaves without a value. It then shows the
- * editor dialog. exec registers or unregisters the modified groups, rebuilds the "parameterGroup"
- * entry of the custom configuration and stores it. exec reads originalConfig, customConfig and
+ * editor dialog. exec rebuilds the "parameterGroup" entry of the custom configuration, stores it
+ * and only then registers or unregisters the modified groups. When storing fails, the registered
+ * groups stay as they were and the edits are kept in memory, so that the next run of init for the
+ * same configuration puts them back in the editor. exec reads originalConfig, customConfig and
  * groups without null checks, so it depends on init having returned true first. The index of the
  * last selected group is remembered per configuration name across runs.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Sorted groups shown in the editor; the editor works on these objects, and exec then reads
-     * their modified flag and userParameters.
+     * their modified flag and userParameters. Groups restored from an earlier failed save are
+     * already flagged as modified when the editor opens.
      */
     private ConversionParametersEditor.Group[] groups;
 
@@ -47,6 +50,13 @@
 
     private HashMap<String,Integer> configToLastSelectedGroup =
         new HashMap<String,Integer>(3);
+
+    /**
+     * Maps a configuration name to the edits that exec could not store. An entry lives until the
+     * parameter groups of that configuration are stored successfully.
+     */
+    private HashMap<String,UnsavedEdits> configToUnsavedEdits =
+        new HashMap<String,UnsavedEdits>(3);
 
     public EditConversionParametersAction()
     {}
@@ -121,7 +131,8 @@
                                 group.name = name;
                                 // Predefined values come from expanding the item's own pairs,
                                 // while user values are whatever is currently registered under the
-                                // prefixed name, possibly null.
+                                // prefixed name, possibly null. Edits left over from a failed save
+                                // replace these user values later, in restoreUnsavedEdits.
                                 group.predefinedParameters = ParameterGroups.expand(parameter, null);
                                 group.userParameters =
                                     ParameterGroups.get(configPrefix + name);
@@ -157,6 +168,9 @@
             app.getDialogParent(), getDialogTitle());
 
         String configName = originalConfig.getName();
+        // Edits that could not be stored last time are offered again.
+        restoreUnsavedEdits(configName);
+
         // Reopens the dialog on the group last chosen for this configuration, or on the first
         // group the first time.
         Integer lastSelectedGroup =
@@ -170,7 +184,8 @@
         configToLastSelectedGroup.put(configName,
             new Integer(chooser.getSelectedGroupIndex()));
 
-        // A cancelled dialog means exec will not run, so the loaded state is dropped here.
+        // A cancelled dialog means exec will not run, so the loaded state is dropped here. Edits
+        // left over from an earlier failed save stay remembered.
         if (!done)
             cleanUp();
 
@@ -187,7 +202,8 @@
     @Override
     protected void exec()
     {
-        String configPrefix = originalConfig.getName() + ".";
+        String configName = originalConfig.getName();
+        String configPrefix = configName + ".";
 
         ParameterGroup[] parameterGroup = new ParameterGroup[groups.length];
 
@@ -202,29 +218,11 @@
             String name = configPrefix + group.name;
             String[] params = group.userParameters;
 
-            // Unmodified groups are still written out, so the rebuilt entry keeps every non-empty
-            // group and not just the edited ones. A modified group that was emptied is
-            // unregistered and left out.
-            if (!group.modified)
-            {
-                // This group hasn't been modified, thus don't bother
-                // registering it again.
-
-                if (params != null && params.length > 0)
-                    parameterGroup[n++] = new ParameterGroup(name, params);
-            }
-            else
-            {
-                // This group has been modified.
-
-                if (params == null || params.length == 0)
-                    ParameterGroups.unregister(name);
-                else
-                {
-                    ParameterGroups.register(name, params);
-                    parameterGroup[n++] = new ParameterGroup(name, params);
-                }
-            }
+            // Modified or not, every non-empty group is written out, so the rebuilt entry keeps
+            // all of them and not just the edited ones. Nothing is registered here: that has to
+            // wait until the custom configuration is stored.
+            if (params != null && params.length > 0)
+                parameterGroup[n++] = new ParameterGroup(name, params);
         }
 
         // When no non-empty group remains, the entry is removed entirely rather than stored empty.
@@ -241,20 +239,127 @@
         }
 
         app.showStatus(Msg.msg("ECPA.savingParameterGroups"));
-        // A save failure clears the status line and reports the reason; state is cleaned up either
-        // way.
+        // The edits take effect only once they are stored. A save failure keeps them for the next
+        // run, clears the status line and reports the reason; state is cleaned up either way.
         try
         {
             storeCustomConfiguration(customConfig);
+
+            registerModifiedGroups(configPrefix);
+            configToUnsavedEdits.remove(configName);
             app.showStatus(Msg.msg("ECPA.parameterGroupsSaved"));
         }
         catch (IOException e)
         {
+            String reason = ThrowableUtil.reason(e);
+            rememberUnsavedEdits(configName, reason);
+
             app.showStatus("");
             Alert.showError(app.getDialogParent(),
-                Msg.msg("ECPA.cannotSaveParameterGroups", ThrowableUtil.reason(e)));
+                Msg.msg("ECPA.cannotSaveParameterGroups", reason));
         }
 
         cleanUp();
     }
+
+    /**
+     * Makes the modified groups effective. A modified group that was emptied is unregistered.
+     */
+    private void registerModifiedGroups(String configPrefix)
+    {
+        for (int i = 0; i < groups.length; ++i)
+        {
+            ConversionParametersEditor.Group group = groups[i];
+
+            // This group hasn't been modified, thus don't bother
+            // registering it again.
+            if (!group.modified)
+                continue;
+
+            String name = configPrefix + group.name;
+            String[] params = group.userParameters;
+
+            if (params == null || params.length == 0)
+                ParameterGroups.unregister(name);
+            else
+                ParameterGroups.register(name, params);
+        }
+    }
+
+    // Unsaved edits -----------------------------------------------------
+
+    /**
+     * Keeps the modified groups, replacing what was kept before for this configuration.
+     */
+    private void rememberUnsavedEdits(String configName, String reason)
+    {
+        UnsavedEdits unsaved = new UnsavedEdits(reason);
+
+        for (int i = 0; i < groups.length; ++i)
+        {
+            ConversionParametersEditor.Group group = groups[i];
+
+            if (group.modified)
+                unsaved.nameToParams.put(group.name,
+                                         copyParams(group.userParameters));
+        }
+
+        configToUnsavedEdits.put(configName, unsaved);
+    }
+
+    /**
+     * Puts the edits kept for this configuration, if any, back in groups and shows in the status
+     * line why they could not be stored. Edits of a group that no longer exists are ignored.
+     */
+    private void restoreUnsavedEdits(String configName)
+    {
+        UnsavedEdits unsaved = configToUnsavedEdits.get(configName);
+        if (unsaved == null)
+            return;
+
+        boolean restored = false;
+
+        for (int i = 0; i < groups.length; ++i)
+        {
+            ConversionParametersEditor.Group group = groups[i];
+
+            // Not get() != null: a null value stands for a group emptied by the user.
+            if (unsaved.nameToParams.containsKey(group.name))
+            {
+                group.userParameters =
+                    copyParams(unsaved.nameToParams.get(group.name));
+                group.modified = true;
+                restored = true;
+            }
+        }
+
+        if (restored)
+            app.showStatus(Msg.msg("ECPA.cannotSaveParameterGroups",
+                                   unsaved.reason));
+    }
+
+    // The editor works on the arrays of the groups, so the kept edits never share an array with
+    // them.
+    private static String[] copyParams(String[] params)
+    {
+        return (params == null) ? null : params.clone();
+    }
+
+    /**
+     * The edits of one configuration that could not be stored.
+     */
+    private static class UnsavedEdits
+    {
+        /** Why storing the edits failed. */
+        final String reason;
+
+        /** Maps a group name, without the configuration prefix, to its edited parameters. */
+        final HashMap<String,String[]> nameToParams =
+            new HashMap<String,String[]>();
+
+        UnsavedEdits(String reason)
+        {
+            this.reason = reason;
+        }
+    }
 }
